The user detail screen handles passwords, fingerprints, NFC cards and faces as four separate copies of the same code: view fields, list set-up, opening the add screen, and showing or hiding the section. Any change to how a section behaves has to be repeated four times, and a missed copy leaves one unlock method out of step. Rework this so that each unlock method is described in one place and all four share the same behaviour. Nothing the user sees may change: visibility, list contents, tap behaviour, add-screen arguments, the one-face limit and the administrator password protection stay as they are.

The screen shows four unlock methods, and the code treats each of them as its own little program. Passwords have mPasswordLy, mPasswordList, mPasswordAdapter and mPasswordTitle, and the finger, NFC and face groups repeat that quartet under other names. That makes sixteen fields for one idea, a titled list that can be hidden and that leads to an add screen.

The repetition continues wherever those fields are used. The set-up finds the layout, title and list, attaches a LinearLayoutManager and a User2UnlockAdapter, disables nested scrolling, fixes the size, drops focus and registers an item listener that calls showUserOperationDialog. All four groups do exactly this, and only the view ids differ. The click handler then has four branches that build the same three-entry Bundle, and the refresh has four if/else pairs that differ only in the flag, the views and the list index.

The cause is that nothing in the file ties together the facts belonging to one method. That password means index 0, the password_title view, the supportPassword flag and the add-password action is knowledge spread over the field block, the set-up, the click chain and the refresh. A maintainer who alters the argument bundle has to do it four times, and the compiler does not complain if one copy is forgotten.

So I want one object per method, an inner class I call UnlockSection. It holds the type index, the title id, the navigation action id, the layout view and the adapter. Its constructor does the list set-up, refresh decides on visibility and data, and openAddScreen builds the arguments and navigates. The fragment keeps a list of these objects, and the set-up becomes four constructor calls, each stating the ids and action for one method.

I considered only pulling out helper methods, for example one that configures a RecyclerView and one that builds the Bundle. That shortens the code, but the sixteen fields and the four-way branches stay, so the facts about one method remain scattered. I also considered moving the section into a separate top-level class. It needs mMainVM, the fragment's context, its view and showUserOperationDialog, so it would take a handful of callbacks to serve a single screen. An inner class reaches all of that directly.

The index values deserve names now that they travel as a parameter. Today 0, 1, 2 and 3 appear bare in the getUnlockList calls, and the administrator check compares unlock.getType() with a bare 0 beside two other bare zeros, one for the user type and one for the entry id. I introduce TYPE_PASSWORD, TYPE_FINGER, TYPE_NFC and TYPE_FACE with exactly the present values, and I use TYPE_PASSWORD in that check. The condition evaluates the same, and it becomes clear which zero means password.

The feature flags are the one part that cannot be a plain id. supportPassword, supportFinger, supportNfc and supportFace are separate members of what getBleInfoBean returns, and the present code reads them on each refresh. Passing a boolean into the constructor would freeze the value at set-up time, which would be a quiet change if the information can be replaced later. A small switch inside the section reads the flag whenever refresh runs, so the timing stays as it is. An unknown type answers false, which hides the section.

Take a lock that supports passwords and faces but neither fingerprints nor NFC. Under the present lines mPasswordLy and mFaceLy become VISIBLE and their adapters receive getUnlockList(0) and getUnlockList(3), while mFingerLy and mNfcLy become GONE and their adapters are left alone. Under the new lines the loop visits the four sections in the same order: types 0 and 3 turn VISIBLE and refresh from the lists at those indexes, and types 1 and 2 turn GONE without touching their adapters. The screen ends up identical.

Now take a tap on the face title. If getUnlockList(3) already holds one entry, the present branch shows 一个用户只能添加一个人脸 and returns. In the new code the id matches the section with TYPE_FACE, openAddScreen finds the list non-empty, shows the same text and returns. If the list is empty, both versions navigate to the add-face action with DEVICE_NAME, USER_ID and USER_LEVEL set to "user2". A tap on the NFC title for a user with three cards skips the limit in both versions, because the limit is tied to faces only.

I keep that face rule as an explicit comparison with TYPE_FACE instead of turning it into a general maximum per section. Only one method has a limit, and its message speaks specifically about faces. A configurable count would suggest support for other limits that has no matching text, and nobody needs it yet.

There is one trap that the present fields do not have. Assigning a field again when the view is rebuilt simply overwrites the old reference, whereas adding to a list accumulates. With the navigation library, a fragment on the back stack normally keeps its instance while its view is destroyed and created again, so returning from an add screen probably runs the set-up a second time on the same object. Without care the list would hold eight sections, four of them bound to a dead view. I therefore clear mSections just before filling it.

The titles keep the fragment itself as their click listener, so a tap still goes through the shared onClick and whatever it checks before dispatching. Giving each section its own listener would look neater, but it would step around that common entry. The chain keeps its explicit branches for delete and rename, and the final else looks for the section whose title id was tapped. An id that matches nothing does nothing, as before.

The surrounding text has to follow. The comments about the fixed size and lack of focus move with the code they explain, and the opening description gains a sentence saying where an unlock method is declared. Everything I add is private to the fragment, and the Bundle keys and navigation actions stay the same, so the add screens receive what they receive today.

A test for this screen should pin down the mapping, since a swapped id is the most likely slip in a table like this. For each method, it should turn on a single flag and check that only the matching section is visible with entries from the matching index, then tap each title and check the destination and the three arguments. The face limit needs both the empty and the one-entry case, and the administrator's password with id 0 should still show 管理员密码不能编辑 while id 1 opens the menu. Finally, recreating the view on the same fragment instance should leave exactly four sections, all bound to the new view.

@@ -5,7 +5,9 @@
  * in initView. updateUI re-reads the user from User2VM on every onResume and after each successful
  * change, so the screen always reflects the view model. Every change goes through User2VM with a
  * status callback that is moved to the UI thread. A single loading dialog covers each change, and
- * MainVM supplies the device name and the feature flags that decide which sections appear.
+ * MainVM supplies the device name and the feature flags that decide which sections appear. Each
+ * unlock method is declared once in initView as an UnlockSection, which owns its list, its
+ * visibility and the way to its add screen.
  */
 package net.wt.gate.blelock.ui.activity.detail.user2.fragment;
 
@@ -52,6 +54,14 @@
     private final String TAG = "DetailUser2InfoFragment";
 
     /**
+     * Unlock method types; the same values index User2Bean.getUnlockList.
+     */
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_FINGER = 1;
+    private static final int TYPE_NFC = 2;
+    private static final int TYPE_FACE = 3;
+
+    /**
      * Both view models are obtained from the activity, so their state is shared with the other
      * fragments hosted by the same activity.
      */
@@ -78,22 +88,10 @@
     private ImageView mUserIcon;
     private TextView mUserName;
     private ImageView mModifyName;
-    private View mPasswordLy;
-    private RecyclerView mPasswordList;
-    private User2UnlockAdapter mPasswordAdapter;
-    private TextView mPasswordTitle;
-    private View mFingerLy;
-    private RecyclerView mFingerList;
-    private User2UnlockAdapter mFingerAdapter;
-    private TextView mFingerTitle;
-    private View mNfcLy;
-    private RecyclerView mNfcList;
-    private User2UnlockAdapter mNfcAdapter;
-    private TextView mNfcTitle;
-    private View mFaceLy;
-    private RecyclerView mFaceList;
-    private User2UnlockAdapter mFaceAdapter;
-    private TextView mFaceTitle;
+    /**
+     * One entry per unlock method, bound to the current view by initView.
+     */
+    private final List<UnlockSection> mSections = new ArrayList<>();
     private TextView mUserIdentity;
 
     @Override
@@ -174,86 +172,17 @@
         mModifyName = rootView.findViewById(R.id.modify_name);
         mModifyName.setOnClickListener(this);
 
-        // 密码
-        mPasswordLy = rootView.findViewById(R.id.password_ly);
-        mPasswordTitle = rootView.findViewById(R.id.password_title);
-        mPasswordTitle.setOnClickListener(this);
-        mPasswordList = rootView.findViewById(R.id.password_list);
-        // The four sections are set up the same way, each with its own adapter, and item clicks in
-        // any of them open the same operation menu.
-        mPasswordList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPasswordAdapter = new User2UnlockAdapter();
-        mPasswordList.setAdapter(mPasswordAdapter);
-        // 禁止嵌套滑动
-        mPasswordList.setNestedScrollingEnabled(false);
-        // Fixed size and no focus on each list, together with the disabled nested scrolling, let
-        // the outer layout do the scrolling.
-        mPasswordList.setHasFixedSize(true);
-        mPasswordList.setFocusable(false);
-        mPasswordAdapter.setOnItemClickListener(new User2UnlockAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean unlock, int position) {
-                showUserOperationDialog(unlock);
-            }
-        });
-
-        // 指纹
-        mFingerLy = rootView.findViewById(R.id.finger_ly);
-        mFingerTitle = rootView.findViewById(R.id.finger_title);
-        mFingerTitle.setOnClickListener(this);
-        mFingerList = rootView.findViewById(R.id.finger_list);
-        mFingerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mFingerAdapter = new User2UnlockAdapter();
-        mFingerList.setAdapter(mFingerAdapter);
-        // 禁止嵌套滑动
-        mFingerList.setNestedScrollingEnabled(false);
-        mFingerList.setHasFixedSize(true);
-        mFingerList.setFocusable(false);
-        mFingerAdapter.setOnItemClickListener(new User2UnlockAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean unlock, int position) {
-                showUserOperationDialog(unlock);
-            }
-        });
-
-        // NFC
-        mNfcLy = rootView.findViewById(R.id.nfc_ly);
-        mNfcTitle = rootView.findViewById(R.id.nfc_title);
-        mNfcTitle.setOnClickListener(this);
-        mNfcList = rootView.findViewById(R.id.nfc_list);
-        mNfcList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mNfcAdapter = new User2UnlockAdapter();
-        mNfcList.setAdapter(mNfcAdapter);
-        // 禁止嵌套滑动
-        mNfcList.setNestedScrollingEnabled(false);
-        mNfcList.setHasFixedSize(true);
-        mNfcList.setFocusable(false);
-        mNfcAdapter.setOnItemClickListener(new User2UnlockAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean unlock, int position) {
-                showUserOperationDialog(unlock);
-            }
-        });
-
-        // Face
-        mFaceLy = rootView.findViewById(R.id.face_ly);
-        mFaceTitle = rootView.findViewById(R.id.face_title);
-        // 只能添加一个人脸
-        mFaceTitle.setOnClickListener(this);
-        mFaceList = rootView.findViewById(R.id.face_list);
-        mFaceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mFaceAdapter = new User2UnlockAdapter();
-        mFaceList.setAdapter(mFaceAdapter);
-        // 禁止嵌套滑动
-        mFaceList.setNestedScrollingEnabled(false);
-        mFaceList.setHasFixedSize(true);
-        mFaceList.setFocusable(false);
-        mFaceAdapter.setOnItemClickListener(new User2UnlockAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(UserBean unlock, int position) {
-                showUserOperationDialog(unlock);
-            }
-        });
+        // The same fragment instance can get a new view, for example on the way back from an add
+        // screen, so sections bound to the previous view are dropped first.
+        mSections.clear();
+        mSections.add(new UnlockSection(rootView, TYPE_PASSWORD, R.id.password_ly, R.id.password_title,
+                R.id.password_list, R.id.action_detailUser2InfoFragment_to_detailAddPasswordFragment));
+        mSections.add(new UnlockSection(rootView, TYPE_FINGER, R.id.finger_ly, R.id.finger_title,
+                R.id.finger_list, R.id.action_detailUser2InfoFragment_to_detailAddFingerFragment));
+        mSections.add(new UnlockSection(rootView, TYPE_NFC, R.id.nfc_ly, R.id.nfc_title,
+                R.id.nfc_list, R.id.action_detailUser2InfoFragment_to_detailAddNfcFragment));
+        mSections.add(new UnlockSection(rootView, TYPE_FACE, R.id.face_ly, R.id.face_title,
+                R.id.face_list, R.id.action_detailUser2InfoFragment_to_detailAddFaceFragment));
     }
 
     @Override
@@ -291,40 +220,14 @@
             showDeleteUserDialog(user2Bean.getUserName(), user2Bean.getUserId());
         } else if (R.id.modify_name == id || R.id.user_name == id) {
             showRenameUserDialog(user2Bean.getUserName());
-        } else if (R.id.password_title == id) {
-            // Each add screen receives the device name from MainVM, the user id and the fixed
-            // level "user2".
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_NAME", mMainVM.getDeviceBean().getDeviceName());
-            bundle.putLong("USER_ID", user2Bean.getUserId());
-            bundle.putString("USER_LEVEL", "user2");
-            Navigation.findNavController(getView()).navigate(R.id.action_detailUser2InfoFragment_to_detailAddPasswordFragment, bundle);
-        } else if (R.id.finger_title == id) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_NAME", mMainVM.getDeviceBean().getDeviceName());
-            bundle.putLong("USER_ID", user2Bean.getUserId());
-            bundle.putString("USER_LEVEL", "user2");
-            Navigation.findNavController(getView()).navigate(R.id.action_detailUser2InfoFragment_to_detailAddFingerFragment, bundle);
-        } else if (R.id.nfc_title == id) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_NAME", mMainVM.getDeviceBean().getDeviceName());
-            bundle.putLong("USER_ID", user2Bean.getUserId());
-            bundle.putString("USER_LEVEL", "user2");
-            Navigation.findNavController(getView()).navigate(R.id.action_detailUser2InfoFragment_to_detailAddNfcFragment, bundle);
-        } else if (R.id.face_title == id) {
-            // Index 3 is the face list, the same one updateUI binds to the face adapter; one face
-            // entry is enough to block adding another.
-            if (!user2Bean.getUnlockList(3).isEmpty()) {
-                JiaToast.show("一个用户只能添加一个人脸");
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("DEVICE_NAME", mMainVM.getDeviceBean().getDeviceName());
-            bundle.putLong("USER_ID", user2Bean.getUserId());
-            bundle.putString("USER_LEVEL", "user2");
-            Navigation.findNavController(getView()).navigate(R.id.action_detailUser2InfoFragment_to_detailAddFaceFragment, bundle);
-
+        } else {
+            // Any other id is a section title, which leads to the add screen of that section.
+            for (UnlockSection section : mSections) {
+                if (section.mTitleId == id) {
+                    section.openAddScreen(user2Bean);
+                    break;
+                }
+            }
         }
     }
 
@@ -361,33 +264,8 @@
             mUserName.setText(user2Bean.getUserName());
         }
 
-        // Each section is shown only when MainVM's BLE info reports that unlock type as supported,
-        // and its adapter gets the list for index 0 password, 1 finger, 2 NFC or 3 face.
-        if (mMainVM.getBleInfoBean().supportPassword) {
-            mPasswordLy.setVisibility(View.VISIBLE);
-            mPasswordAdapter.refreshData(user2Bean.getUnlockList(0));
-        } else {
-            mPasswordLy.setVisibility(View.GONE);
-        }
-        if (mMainVM.getBleInfoBean().supportFinger) {
-            mFingerLy.setVisibility(View.VISIBLE);
-            mFingerAdapter.refreshData(user2Bean.getUnlockList(1));
-        } else {
-            mFingerLy.setVisibility(View.GONE);
-        }
-
-        if (mMainVM.getBleInfoBean().supportNfc) {
-            mNfcLy.setVisibility(View.VISIBLE);
-            mNfcAdapter.refreshData(user2Bean.getUnlockList(2));
-        } else {
-            mNfcLy.setVisibility(View.GONE);
-        }
-
-        if (mMainVM.getBleInfoBean().supportFace) {
-            mFaceLy.setVisibility(View.VISIBLE);
-            mFaceAdapter.refreshData(user2Bean.getUnlockList(3));
-        } else {
-            mFaceLy.setVisibility(View.GONE);
+        for (UnlockSection section : mSections) {
+            section.refresh(user2Bean);
         }
 
     }
@@ -464,7 +342,7 @@
 
         // Only the administrator's password entry with id 0 is protected: an admin password with
         // id 0 gets the toast, while one with id 1 still opens the menu.
-        if (user2Bean.getUserType() == 0 && unlock.getType() == 0 && unlock.getId() == 0) {
+        if (user2Bean.getUserType() == 0 && unlock.getType() == TYPE_PASSWORD && unlock.getId() == 0) {
             JiaToast.show("管理员密码不能编辑");
             return;
         }
@@ -611,4 +489,84 @@
             mWaitForDialog = null;
         }
     }
+
+    /**
+     * One unlock method on this screen: a title that leads to its add screen and a list of the
+     * user's entries of that type.
+     */
+    private class UnlockSection {
+        private final int mType;
+        private final int mTitleId;
+        private final int mAddActionId;
+        private final View mLayout;
+        private final User2UnlockAdapter mAdapter = new User2UnlockAdapter();
+
+        UnlockSection(View rootView, int type, int layoutId, int titleId, int listId, int addActionId) {
+            mType = type;
+            mTitleId = titleId;
+            mAddActionId = addActionId;
+            mLayout = rootView.findViewById(layoutId);
+            rootView.findViewById(titleId).setOnClickListener(DetailUser2InfoFragment.this);
+
+            RecyclerView list = rootView.findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(mAdapter);
+            // 禁止嵌套滑动
+            list.setNestedScrollingEnabled(false);
+            // Fixed size and no focus, together with the disabled nested scrolling, let the outer
+            // layout do the scrolling.
+            list.setHasFixedSize(true);
+            list.setFocusable(false);
+            mAdapter.setOnItemClickListener(new User2UnlockAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(UserBean unlock, int position) {
+                    showUserOperationDialog(unlock);
+                }
+            });
+        }
+
+        /**
+         * Shows the user's entries of this type, or hides the section if the lock lacks support.
+         */
+        void refresh(User2Bean user2Bean) {
+            if (isSupported()) {
+                mLayout.setVisibility(View.VISIBLE);
+                mAdapter.refreshData(user2Bean.getUnlockList(mType));
+            } else {
+                mLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void openAddScreen(User2Bean user2Bean) {
+            // 只能添加一个人脸
+            if (TYPE_FACE == mType && !user2Bean.getUnlockList(mType).isEmpty()) {
+                JiaToast.show("一个用户只能添加一个人脸");
+                return;
+            }
+
+            // Each add screen receives the device name from MainVM, the user id and the fixed
+            // level "user2".
+            Bundle bundle = new Bundle();
+            bundle.putString("DEVICE_NAME", mMainVM.getDeviceBean().getDeviceName());
+            bundle.putLong("USER_ID", user2Bean.getUserId());
+            bundle.putString("USER_LEVEL", "user2");
+            Navigation.findNavController(getView()).navigate(mAddActionId, bundle);
+        }
+
+        // Read from MainVM on every refresh, so the section follows the current BLE info.
+        private boolean isSupported() {
+            switch (mType) {
+                case TYPE_PASSWORD:
+                    return mMainVM.getBleInfoBean().supportPassword;
+                case TYPE_FINGER:
+                    return mMainVM.getBleInfoBean().supportFinger;
+                case TYPE_NFC:
+                    return mMainVM.getBleInfoBean().supportNfc;
+                case TYPE_FACE:
+                    return mMainVM.getBleInfoBean().supportFace;
+                default:
+                    return false;
+            }
+        }
+    }
 }
